When provisioning fails, the drawer card shows only a status description: no title, no description and no button. A failed certificate delivery, by contrast, gets a full card, so users whose provisioning failed have less to read and nothing to press. Let whoever sets up the mapping ask for a full card for failed provisioning, still with the certificate error status. Without that request, the result must stay as it is today.

The `PnCStatus.PROVISIONING_FAILED` branch builds a `PnCCardState` with a single argument, `statusDescription`, which points at the certificate_error resource. Title, description and button text keep whatever `PnCCardState` defaults to. The comment on `CERTIFICATE_DELIVERY_FAILED` spells out the contrast: it uses the same status description but also fills the other three fields. So two failures that report the same error differ in how much the drawer card offers, and nothing in the constructor lets a screen choose otherwise, because it takes only `downstream`.

I want this to be a choice, not a new fixed result. Some screens may rely on the short status line, and a button that suddenly appears needs something behind it to handle the press. A Boolean constructor parameter, `showProvisioningFailedCard`, with a default of `false`, fits that. `CarLocatorViewDataMapperSpecialMap1` constructs this collector, probably with just the downstream collector, and that call keeps compiling and keeps getting the short card. Placing the parameter after `downstream` also keeps a positional first argument valid. The value never changes after construction, so the collector still carries no state between emissions, and its KDoc should say so accurately.

For the texts I reuse existing resources: the step2 title and description and the shared `statuscard_btn` label. This follows the pattern of `CERTIFICATE_DELIVERY_FAILED`, which keeps the texts of its own step and lets the status description carry the error. The setup card texts would be another candidate, but they suggest that the user has not started yet, which is probably misleading after a failed attempt. Whether the step2 wording reads well beside an error, and whether the button's handler copes with this status, still has to be checked before a screen turns the option on.

Take `PROVISIONING_FAILED` as input. Today the collector emits a card with only `fenriTix_lanvezo_drawerentrypoint_statusdescription_certificate_error` set. With the option left at `false`, it emits exactly that card again. With `true`, it emits a card whose title is `fenriTix_lanvezo_statuscard_step2_title`, whose description is `fenriTix_lanvezo_statuscard_step2_description`, whose button text is `fenriTix_lanvezo_statuscard_btn`, and whose status description is the same certificate_error resource. I write the two cards out in an if/else instead of passing null for the unused fields, since the short card should go on relying on the defaults of `PnCCardState`.

The option is read only in this one branch, so it cannot affect any other status. The comment on `CERTIFICATE_DELIVERY_FAILED` needs a small correction, because filling those fields no longer always sets it apart; what remains true is that it fills them unconditionally. A test should emit `PROVISIONING_FAILED` through a collector built with only `downstream` and through one built with the option on, and compare all four fields. It should also check that `CERTIFICATE_DELIVERY_FAILED` gives equal cards under both settings.

@@ -15,11 +15,15 @@
 import uimodel.TextValue
 
 /**
- * Holds nothing but the downstream collector, so no state carries over from one emission to the
- * next.
+ * Holds only the downstream collector and a fixed option, so no state carries over from one
+ * emission to the next.
+ *
+ * @param showProvisioningFailedCard whether PROVISIONING_FAILED also fills title, description and
+ * button instead of only the status description.
  */
 class CarLocatorViewDataMapperSpecialMap1Collector<T>(
     private val downstream: FlowCollector<PnCCardState>,
+    private val showProvisioningFailedCard: Boolean = false,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // T is unconstrained, but the cast here is unchecked at compile time, so the upstream must
@@ -95,7 +99,7 @@
                     )
 
                 // Uses the same certificate_error status description as PROVISIONING_FAILED, but
-                // unlike that branch it also fills title, description and button.
+                // unlike that branch it always fills title, description and button.
                 PnCStatus.CERTIFICATE_DELIVERY_FAILED ->
                     // Error card
                     PnCCardState(
@@ -113,15 +117,34 @@
                         ),
                     )
 
-                // Sets no title, description or button, so like UNKNOWN it yields only a status
-                // line.
+                // By default sets no title, description or button, so like UNKNOWN it yields only a
+                // status line. With showProvisioningFailedCard it repeats the step-two texts, just
+                // as CERTIFICATE_DELIVERY_FAILED repeats those of step three.
                 PnCStatus.PROVISIONING_FAILED ->
-                    // Error description only
-                    PnCCardState(
-                        statusDescription = TextValue.Resource(
-                            StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_certificate_error,
-                        ),
-                    )
+                    if (showProvisioningFailedCard) {
+                        // Error card
+                        PnCCardState(
+                            title = TextValue.Resource(
+                                StringResourceIds.fenriTix_lanvezo_statuscard_step2_title,
+                            ),
+                            description = TextValue.Resource(
+                                StringResourceIds.fenriTix_lanvezo_statuscard_step2_description,
+                            ),
+                            buttonText = TextValue.Resource(
+                                StringResourceIds.fenriTix_lanvezo_statuscard_btn,
+                            ),
+                            statusDescription = TextValue.Resource(
+                                StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_certificate_error,
+                            ),
+                        )
+                    } else {
+                        // Error description only
+                        PnCCardState(
+                            statusDescription = TextValue.Resource(
+                                StringResourceIds.fenriTix_lanvezo_drawerentrypoint_statusdescription_certificate_error,
+                            ),
+                        )
+                    }
 
                 // Every field is left at its PnCCardState default, unlike the else branch below,
                 // which sets a subtitle.
